Environment.setColor and its RGB variants run on every draw of every animal, block and the ground, each frame. Each call walks a nested if/else ladder and reads HOUR up to three times and WEATHER up to twice. The brightness rules are just a small fixed grid of factors, so working them out branch by branch on every call is wasted work in the render loop. Make these calls cheaper. Every combination of hour and weather, including out-of-range values, must give exactly the same GL colour as today.

The three setColor overloads share one job. They turn the current HOUR and WEATHER into a dimming factor and pass a colour to GL. The plain overload sets a grey level with glColor4f and alpha 1. The RGB overload multiplies the caller's colour by the same factors and uses glColor3f. The float[] overload only forwards its first three elements to the RGB one. In the render loop these are called very often. Animals call the plain version before their textured passes, every block calls the array version with its own colour, and the ground calls the RGB version with a fixed brown. So this small method sits on one of the hottest paths in the program.

Today each overload makes the decision with a four-way if/else on HOUR, and inside each arm a three-way if/else on WEATHER. In the worst case, EVENING or any unknown hour, one call does three HOUR comparisons and two WEATHER comparisons before it reaches a GL call. Each comparison reloads a public static field, and twelve different GL calls sit behind those branches. The JIT cannot fold any of this, because HOUR and WEATHER are plain mutable statics that other classes write whenever they like. The weather response handler is one of them.

The numbers themselves form a grid. There are four hour rows (MORNING, NOON, EVENING, NIGHT) and three weather columns (SUNNY, CLOUDY, and everything else). In eleven of the twelve cells, all three channels share one factor. The only exception is evening under sun, which keeps red at full strength and scales green and blue by 0.8. Two parallel twelve-entry tables cover that exactly: one for the red factor and one shared by green and blue. One index picks a cell in both. Each overload then becomes a single index computation, two array reads and one GL call.

I keep the index computation in one private helper. It reads HOUR and WEATHER once each into locals and maps them to a row and a column. The row is HOUR itself when HOUR is MORNING, NOON or NIGHT, and EVENING otherwise. The column is 0 for SUNNY, 1 for CLOUDY and 2 for anything else. The index is row times three plus column. That matches the fall-through the ladder has today. The final else arm covers EVENING and every HOUR outside 0..3, and the inner else covers RAINY, THUNDER, SNOWY and any other WEATHER, negative values included. Because the row logic only lets 0..3 through and the column logic can only produce 0..2, the index always lies in 0..11. No array bounds check can fail, whatever value some other class has stored in the statics.

I thought about a plain switch on HOUR with nested switches on WEATHER. That would still repeat twelve GL calls across the overloads and keep the two copies of the grid in step only by hand. The code already shows that risk: the plain and RGB versions each spell out all twelve cases separately. I also thought about hooking the writes to HOUR and WEATHER so that a ready index would be kept up to date. But those fields are public and assigned directly from other classes, so I cannot hook the writes without changing how every caller sets them, and the task does not ask for that. Computing the index on each call from two reads is cheap and needs nothing from callers.

The GL output has to stay bit-for-bit the same. For the plain overload this is direct, because the table entries are the same float literals that are passed today. 0.9f and .9f are the same float, and so are 0.8f and .8f. For the RGB overload, every cell except noon under sun and the red channel of evening under sun multiplies by the same literal it uses now, so the products match exactly. Noon under sun passes r, g and b unchanged today, and evening under sun passes r unchanged. The new code multiplies them by 1f, which in IEEE arithmetic gives back the same value for every finite float, for infinities, and for signed zeros, and leaves NaN as NaN. The colour GL receives is therefore the same.

Take the example from the RGB overload's own comment: HOUR NIGHT, WEATHER CLOUDY, colour (1, 0.5, 0.2). Today the NIGHT arm and then the CLOUDY arm lead to glColor3f(0.5, 0.25, 0.1). With the tables, the row is 3 and the column is 1, so the index is 10. Both tables hold 0.5 there, and the call is glColor3f(1*0.5, 0.5*0.5, 0.2*0.5), which is the same (0.5, 0.25, 0.1). The comment stays true as it stands.

A second example covers the uneven cell and the fallback. Take the ground colour (0.631, 0.420, 0.278) with HOUR 7 and WEATHER SUNNY. Today HOUR 7 fails the NOON, NIGHT and MORNING tests, lands in the last arm, and gives glColor3f(0.631, 0.420*0.8, 0.278*0.8). With the tables, 7 is not MORNING, NOON or NIGHT, so the row is EVENING (2). The column is 0 and the index is 6. The red table holds 1f there and the green-blue table 0.8f, so the call is glColor3f(0.631*1f, 0.420*0.8f, 0.278*0.8f), the same values. For the plain overload at the same index, the result is glColor4f(1, 0.8, 0.8, 1), which again matches today.

There is a small side benefit from reading each static once. The weather handler probably runs apart from the render thread. Today one call can read HOUR in its first comparison, and a later comparison can see a newer value. It then ends up in an arm that matches neither the old hour nor the new one only if the value changes in a particular order. With the values copied into locals, one call always uses a single HOUR and a single WEATHER value. HOUR and WEATHER are still separate fields, so a write landing between the two reads can still pair the old value of one with the new value of the other. I claim nothing stronger than that.

The float[] overload needs no change. It still forwards to the RGB overload, still reads only the first three elements, and still leaves alpha at 1 through glColor3f. Its comment stays accurate. The comment on WEATHER, which says only SUNNY, CLOUDY and everything else are told apart, also stays true, because the column mapping keeps exactly those three groups.

Some comments do need updating. The header comment describes setColor as mapping to a brightness factor. That is still true, but it should now say that the factors come from the two tables, so a later reader tunes the grid there and not in branch arms. The comment in the plain overload that listed the grey factors moves onto the tables, which now hold those numbers. The comment about the last branch covering EVENING and out-of-range hours moves into the helper, where that rule now lives.

The class-level constants keep their names and values. The public fields and all three public signatures stay as they are. Only the two tables and the index helper are new, and they are all private, so no other class can come to depend on them. Every caller's line keeps compiling and calling the same overload with the same arguments.

A test should pin down the full grid. For each HOUR in MORNING, NOON, EVENING and NIGHT, plus values outside the range such as -1 and 7, and each WEATHER from SUNNY through SNOWY plus -1 and 9, it should record the arguments passed to a mocked GL. It should compare them with the twelve expected triples, including the reddish evening-under-sun cell in both the plain and RGB overloads. It should also check an RGB call with a non-grey colour, so that a mix-up between the red column and the green-blue column cannot hide behind equal factors.

@@ -2,7 +2,8 @@
  * Holds the scene's global state (season, hour, weather, temperature, wind) in static fields,
  * along with int codes for the seasons, hours and weather kinds. setColor maps HOUR and WEATHER to
  * a brightness factor and sets it as the GL colour; the RGB variants scale a given colour by the
- * same factors instead. DefaultAnimation calls setColor before textured passes drawn with
+ * same factors instead. The factors sit in two small tables indexed by hour and weather, so each
+ * call does one lookup instead of a branch ladder. DefaultAnimation calls setColor before textured passes drawn with
  * MODULATE, so those textures are dimmed by time and weather. All fields are shared statics, so
  * any write is seen at once by every caller.
  */
@@ -108,40 +109,34 @@
 	 */
 	public static final int SNOWY = 4;
 
+	/**
+	 * Red factors. Rows follow the hour (MORNING, NOON, EVENING, NIGHT), columns the weather
+	 * (SUNNY, CLOUDY, any other). Grey factors for SUNNY, CLOUDY and other weather are: noon 1.0,
+	 * 0.9, 0.8; night 0.6, 0.5, 0.4; morning and evening 0.8 or 1.0, 0.7, 0.6.
+	 */
+	private static final float[] RED_FACTOR = {
+		0.8f, 0.7f, 0.6f,	// MORNING
+		1f, 0.9f, 0.8f,		// NOON
+		1f, 0.7f, 0.6f,		// EVENING
+		0.6f, 0.5f, 0.4f	// NIGHT
+	};
+
+	/**
+	 * Green and blue factors, laid out like RED_FACTOR. They differ from it only for EVENING with
+	 * SUNNY, which gives a reddish (1, 0.8, 0.8).
+	 */
+	private static final float[] GREEN_BLUE_FACTOR = {
+		0.8f, 0.7f, 0.6f,	// MORNING
+		1f, 0.9f, 0.8f,		// NOON
+		0.8f, 0.7f, 0.6f,	// EVENING
+		0.6f, 0.5f, 0.4f	// NIGHT
+	};
+
 	public static void setColor(final GL gl) {
-		// Gray factors for SUNNY, CLOUDY and other weather are: noon 1.0, 0.9, 0.8; night 0.6,
-		// 0.5, 0.4; morning 0.8, 0.7, 0.6.
-		if (HOUR == NOON) {
-			if (WEATHER == SUNNY)
-				gl.glColor4f( 1f, 1f, 1f, 1f);
-			else if (WEATHER == CLOUDY)
-				gl.glColor4f( 0.9f, 0.9f, 0.9f, 1f);
-			else
-				gl.glColor4f( 0.8f, 0.8f, 0.8f, 1f);
-		} else if (HOUR == NIGHT) {
-			if (WEATHER == SUNNY)
-				gl.glColor4f( 0.6f, 0.6f, 0.6f, 1f);
-			else if (WEATHER == CLOUDY)
-				gl.glColor4f( 0.5f, 0.5f, 0.5f, 1f);
-			else
-				gl.glColor4f( 0.4f, 0.4f, 0.4f, 1f);
-		} else if (HOUR == MORNING) {
-			if (WEATHER == SUNNY)
-				gl.glColor4f( 0.8f, 0.8f, 0.8f, 1f);
-			else if (WEATHER == CLOUDY)
-				gl.glColor4f( 0.7f, 0.7f, 0.7f, 1f);
-			else
-				gl.glColor4f( 0.6f, 0.6f, 0.6f, 1f);
-		} else {
-			// This branch covers EVENING and any HOUR outside 0..3. Sunny weather here gives a
-			// reddish (1, 0.8, 0.8).
-			if (WEATHER == SUNNY)
-				gl.glColor4f( 1f, 0.8f, 0.8f, 1f);
-			else if (WEATHER == CLOUDY)
-				gl.glColor4f( 0.7f, 0.7f, 0.7f, 1f);
-			else
-				gl.glColor4f( 0.6f, 0.6f, 0.6f, 1f);
-		}
+		// The factors come from RED_FACTOR and GREEN_BLUE_FACTOR; alpha stays 1.
+		final int index = factorIndex();
+		final float greenBlue = GREEN_BLUE_FACTOR[index];
+		gl.glColor4f( RED_FACTOR[index], greenBlue, greenBlue, 1f);
 	}
 
 	/**
@@ -156,35 +151,22 @@
 	 * For example, NIGHT with CLOUDY and (1, 0.5, 0.2) gives (0.5, 0.25, 0.1).
 	 */
 	public static void setColor(final GL gl, float r, float g, float b) {
-		if (HOUR == NOON) {
-			if (WEATHER == SUNNY)
-				gl.glColor3f( r, g, b);
-			else if (WEATHER == CLOUDY) 
-				gl.glColor3f( r*.9f, g*.9f, b*.9f);
-			else 
-				gl.glColor3f( r*.8f, g*.8f, b*.8f);
-		} else if (HOUR == NIGHT) {
-			if (WEATHER == SUNNY) 
-				gl.glColor3f( r*.6f, g*.6f, b*.6f);
-			else if (WEATHER == CLOUDY) 
-				gl.glColor3f( r*.5f, g*.5f, b*.5f);
-			else 
-				gl.glColor3f( r*.4f, g*.4f, b*.4f);
-		} else if (HOUR == MORNING) {
-			if (WEATHER == SUNNY) 
-				gl.glColor3f( r*.8f, g*.8f, b*.8f);
-			else if (WEATHER == CLOUDY) 
-				gl.glColor3f( r*.7f, g*.7f, b*.7f);
-			else 
-				gl.glColor3f( r*.6f, g*.6f, b*.6f);
-		} else {
-			if (WEATHER == SUNNY) 
-				gl.glColor3f( r, g*.8f, b*.8f);
-			else if (WEATHER == CLOUDY) 
-				gl.glColor3f( r*.7f, g*.7f, b*.7f);
-			else 
-				gl.glColor3f( r*.6f, g*.6f, b*.6f);
-		}
+		final int index = factorIndex();
+		final float greenBlue = GREEN_BLUE_FACTOR[index];
+		gl.glColor3f( r*RED_FACTOR[index], g*greenBlue, b*greenBlue);
+	}
+
+	/**
+	 * Reads HOUR and WEATHER once each and turns them into a position in the factor tables.
+	 * Any HOUR other than MORNING, NOON and NIGHT, EVENING included, takes the EVENING row; any
+	 * WEATHER other than SUNNY and CLOUDY takes the last column. The result is always 0..11.
+	 */
+	private static int factorIndex() {
+		final int hour = HOUR;
+		final int weather = WEATHER;
+		final int row = (hour == MORNING || hour == NOON || hour == NIGHT) ? hour : EVENING;
+		final int column = weather == SUNNY ? 0 : (weather == CLOUDY ? 1 : 2);
+		return row * 3 + column;
 	}
 
 
